When the VPN fails to come up, the log does not show why. Several paths end without a word. The setup task can skip the tunnel because the state is not yet known or is not 2. A repeated start command is ignored. A missing config stops the service from starting. The heartbeat is turned off when the sync interval is zero or less. Setup failures do not say how far setup got, and the chosen port and the shutdown steps are never logged. Each of these decisions should leave a log line, so a field log can explain a VPN that never connects.

The service already logs its lifecycle callbacks: create, start, destroy, unbind and revoke. The decisions that matter most when the VPN never reaches the connected state are not logged. I want each of those branches to leave one line that says which path was taken and with what values. Every existing call, return value and state change stays as it is.

The worst gap is in startTunnel. Its whole body sits under `vpnState != null && vpnState.getState() == 2`, with no else. vpnState is only captured in update, from the first VpnStateObservable notification. If the setup task reaches startTunnel before any notification has arrived, or while the state is something other than 2, the method returns and nothing is recorded. In that case tunFd has been established, no TunListener is opened, the state never becomes 3 and no notification is shown. The log then simply ends after the local address line. I am adding an else branch that logs the state, or that it has not been captured yet. When the tunnel does start, a line before ICGVpnLibHelper.start records the gateway address and the SOCKS address built from gatewayPort. For example, with vpnState still null the new line reads "本地tun服务未启动，当前vpn状态：未获取". With state 2 and port 1080 it reads "…socks地址：127.0.0.1:1080", which matches the string handed to the native side.

The field comment on vpnState says startTunnel "does nothing until then". Once the else branch logs, that is no longer strictly true, so I am rewording it to say startTunnel only logs that it skipped the tunnel.

onStartCommand has two silent branches. A null vpnConfig returns START_NOT_STICKY without a trace, and a sync interval of zero or less skips startWorkerThread quietly. I am adding a line for each, with the interval value in the second. I am also extending the existing "ICGVpnService start" line with startId, flags and the intent's action. The intent is null when the system restarts a sticky service, and that line is where you can tell a user start from a system restart. The original prefix stays, so anyone searching for it still finds it.

ensureSetupTask queues a VpnSetupTask only while setupTask is null. The second start command after a successful setup is dropped, and so is any start while a task is pending. That is intended, but from the log you cannot tell a dropped request from a queued one. Both branches now say which happened. stopVpnTunnel gets one line recording whether a TunListener existed when teardown began. A teardown with no listener usually means startTunnel was skipped earlier, so this line pairs with the new startTunnel else-branch.

In update, the first block captures the observable only if it is a VpnStateObservable. Anything else arriving before that is ignored silently. I am adding an else-if for that case and a line when the state object is first captured. Inside the `vpnState != null` block, one line now logs the current state before the checks for 1 and 3. The existing conditions keep calling vpnState.getState() as they do now. I am not caching the value in a local, because that would subtly change which value the comparisons see if the state moves between reads.

The setup task is where most failures happen, and its catch block logs only a generic message with the exception. The exceptions thrown inside already name their step: port, allowed apps or establish. An exception out of startTunnel, though, typically from the native start, happens after setState(3). The plain catch message cannot tell that apart from an early failure. The catch line therefore now appends whether tunFd was established and the current vpn state. I am also extending the existing local address line with the prefix length, logging the chosen port once findAvailablePort returns non-zero, and logging when establish returns a descriptor. localServerPort is a local inside the try block and is not in scope in the catch. That is why it is logged on its own line rather than folded into the catch message. Hoisting the variable out of the try would reshape the method for no other gain.

The worker thread also gets start and stop lines. startWorkerThread logs the configured interval when it creates the thread. stopWorkerThread logs the heartbeat counter before it resets retryCount to 0. That counter is not a lifetime total. scheduleHeartbeat resets it to 0 whenever it reaches 600, so the message calls it a count, not the number of heartbeats. I am deliberately not logging inside the heartbeat Runnable itself. With a short interval it would flood the log, and the start and stop lines already bracket its life.

releaseWakeLock releases only when wakeLock is non-null. I am adding a line that mirrors the existing "vpn wake lock acquire" line and includes isHeld(). The else branch notes that the lock was never created, which happens when acquireWakeLock caught an exception. isHeld() is already used on the same object in acquireWakeLock, so reading it before release has no side effect. I am leaving the release call and its condition exactly as they are.

I considered one central helper that formats the state, since the string "vpnState == null ? … : state" appears in two new places. But the file has no such helpers, and everything else calls Logger.log directly with inline concatenation. Two inline ternaries keep the file's style and add no new member that others might start depending on. I also use only the two Logger.log shapes the file already calls: a message alone, and a message with a throwable.

Nothing here changes control flow. Every new statement is a Logger.log call or an else branch that contains only a Logger.log call. The return values of onStartCommand, the order of teardown in update and stopVpnTunnel, the state transitions and the arguments to ICGVpnLibHelper.start are all untouched. String concatenation of observable, intent or gatewayAddress is null-safe in Java, and for intent I test for null explicitly before calling getAction.

A test should pin down the silent paths. With no VpnStateObservable notification before setup runs, startTunnel must not open a TunListener and must not change the state, and the skip line must appear. With a sync interval of 0, no HandlerThread must be started and the "不启动心跳线程" line must be logged. A second onStartCommand must not queue another VpnSetupTask and must log that it was ignored. The existing behaviour with state 2 must still set state 3 and call the native start with "127.0.0.1:" plus the chosen port.

@@ -71,7 +71,7 @@
 
     /**
      * Not set in onCreate; it is captured from the first VpnStateObservable notification in
-     * update, and startTunnel does nothing until then.
+     * update, and until then startTunnel only logs that it skipped the tunnel.
      */
     private VpnStateObservable vpnState;
 
@@ -96,7 +96,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger.log("ICGVpnService start");
+        Logger.log("ICGVpnService start, startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null" : intent.getAction()));
         //判断vpn配置是否存在
         if (vpnConfig != null) {
             // Repeated start commands are harmless, because ensureSetupTask queues a task only
@@ -105,9 +106,12 @@
             // A sync interval of zero or less turns off the periodic syncState heartbeat.
             if(vpnConfig.getSyncInterval()>0) {
                 startWorkerThread();
+            } else {
+                Logger.log("vpn状态同步间隔为" + vpnConfig.getSyncInterval() + "，不启动心跳线程");
             }
             return START_STICKY;
         }
+        Logger.log("vpn配置为空，ICGVpnService不进行初始化");
         return START_NOT_STICKY;
     }
 
@@ -166,9 +170,13 @@
         // that stored one whichever observable sent them.
         if (vpnState == null && observable instanceof VpnStateObservable) {
             vpnState = (VpnStateObservable) observable;
+            Logger.log("ICGVpnService获取到vpn状态对象");
+        } else if (vpnState == null) {
+            Logger.log("ICGVpnService忽略通知，尚未获取vpn状态对象：" + observable);
         }
 
         if (vpnState != null) {
+            Logger.log("ICGVpnService收到vpn状态通知，当前状态：" + vpnState.getState());
             // After the tunnel is removed, stopSelf ends the service and onDestroy releases the
             // descriptor, worker thread and wake lock.
             if (vpnState.getState() == 1) {
@@ -201,15 +209,21 @@
     private void releaseWakeLock() {
         // wakeLock stays null if creating it threw, and then nothing is released.
         if (wakeLock != null) {
+            Logger.log("vpn wake lock release, held=" + wakeLock.isHeld());
             wakeLock.release();
+        } else {
+            Logger.log("vpn wake lock未创建，无需释放");
         }
     }
     public void ensureSetupTask() {
         // Prevents queuing a second setup while one is pending or has run; stopVpnTunnel clears it
         // so a later start runs setup again.
         if (setupTask == null) {
+            Logger.log("提交VPN服务配置任务");
             setupTask = new VpnSetupTask();
             vpnManager.execute(setupTask);
+        } else {
+            Logger.log("VPN服务配置任务已存在，忽略本次启动请求");
         }
     }
 
@@ -217,6 +231,7 @@
      * 关闭本地tun的监听服务
      */
     public void stopVpnTunnel() {
+        Logger.log("关闭本地tun服务，tun端口监听" + (tunListener != null ? "存在" : "不存在"));
         if (tunListener != null) {
             tunListener.close();
             tunListener = null;
@@ -233,6 +248,7 @@
         if (workerThread == null) {
             // The thread is named after the package, and the Handler on its looper runs the
             // heartbeats one after another.
+            Logger.log("启动vpn状态同步线程，同步间隔：" + vpnConfig.getSyncInterval() + "秒");
             workerThread = new HandlerThread(getPackageName());
             workerThread.start();
             workerHandler = new Handler(workerThread.getLooper());
@@ -247,6 +263,7 @@
      */
     private synchronized void stopWorkerThread() {
         if (workerThread != null) {
+            Logger.log("停止vpn状态同步线程，心跳计数：" + retryCount);
             //移除任务列表中的任务
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
@@ -327,6 +344,8 @@
             //运行状态为可运行并启动本地VPN
             vpnState.setState(3);
             //启动VPN服务
+            Logger.log("启动本地VPN，网关地址：" + gatewayIpAddress.gatewayAddress
+                    + "，socks地址：127.0.0.1:" + gatewayPort);
             ICGVpnLibHelper.start(vpnManager,
                     tunFd,
                     1500,
@@ -335,6 +354,11 @@
                     "127.0.0.1:" + gatewayPort,
                     "127.0.0.1:7300",
                     true);
+        } else {
+            // Without state 2 the tunnel is skipped; log why so this quiet return can be told
+            // apart from a setup failure.
+            Logger.log("本地tun服务未启动，当前vpn状态："
+                    + (vpnState == null ? "未获取" : String.valueOf(vpnState.getState())));
         }
     }
 
@@ -347,13 +371,15 @@
             try {
                 //获取本地私网地址
                 localAddress = NetUtil.getLocalAddress();
-                Logger.log("VPN服务创建中，本地端口地址：" + localAddress.address);
+                Logger.log("VPN服务创建中，本地端口地址：" + localAddress.address
+                        + "/" + localAddress.prefixLength);
 
                 int localServerPort = NetUtil.findAvailablePort(1080, 10);
 
                 if (localServerPort == 0) {
                     throw new Exception("获取本地合适端口失败");
                 }
+                Logger.log("本地tun监听端口：" + localServerPort);
 
                 Builder builder = new Builder()
                         .setSession(vpnManager.getSessionName())
@@ -373,13 +399,15 @@
                 if (tunFd == null) {
                     throw new Exception("建立VPN服务失败，虚拟端口获取失败");
                 }
+                Logger.log("VPN虚拟设备建立成功");
 
 
                 // localServerPort becomes both the TunListener port and the SOCKS address given to
                 // the native tunnel.
                 startTunnel(localAddress, localServerPort);
             } catch (Exception e) {
-                Logger.log("VPN服务初始配置过程发生异常", e);
+                Logger.log("VPN服务初始配置过程发生异常，tun描述符" + (tunFd != null ? "已建立" : "未建立")
+                        + "，当前vpn状态：" + (vpnState == null ? "未获取" : String.valueOf(vpnState.getState())), e);
                 // Any failure during setup stops the whole VPN with code 10002.
                 vpnManager.stopVpn("10002");
             }
